The Reaper morph's attack ability plays its swing, but its timed part never hurts anything. At age 12 it reaches a check for that moment and does nothing. Please make the swing connect at that point, so the ability works as an attack and not only as an animation. It should land one ordinary Reaper melee hit on each living entity within about three blocks in front of the player. The player, the morph itself, and the player's allies or pets must be spared, as must anything behind. Timing, cooldown, sound and animation stay as they are.

The timed callback has two moments in it. At age 1 it starts the swing with the attack animation and message "2", and at age 12 it enters a branch with an empty body. With a duration of 23, age 12 falls about halfway through, which is where a swung weapon would be expected to meet its target. The moment has been picked out, but nothing happens in it, so the timed part of the ability is purely sound and animation.

The existing branch is the right place for the hit. Striking at age 1 would hurt targets before the blade visibly moves, and the header describes the other two callbacks as switching melee attacking on and off, which is state and not a moment in the swing. I keep the age at 12 and give it a name beside the reach, so the two numbers that shape the strike sit together and the header can state the timing plainly.

For the damage I let the Reaper deliver its own melee hit through m_7327_ and do not choose a number here. A fixed amount in this config could drift from the strength of the mob the player has turned into, and nothing in these lines suggests a value. The player is the better origin for the search, though. The morph entity probably follows the player, but I cannot be sure its position and rotation are up to date at every tick, whereas the player's own position and yaw are what the person at the keyboard is aiming with.

The search takes living entities whose boxes touch the player's box grown by three blocks, then keeps those with a positive forward distance along the player's yaw. I use yaw alone so that looking up or down does not change who counts as in front. Take a player at x 0, z 0 with yaw 0, which faces positive z. A zombie at x 0, z 2 has a forward distance of 2, and one at z -2 has -2. Under the present lines neither is touched at age 12. Under the new ones the first takes a single hit and the second takes none. With yaw 90 the facing turns to negative x, so a target at x -2, z 0 is the one that scores 2.

Some entities must be left out explicitly. The player always lies inside its own search box, and the morph may well be found there too if it exists in the world, so both are skipped by identity. Allies are skipped by asking the target whether it is allied to the player, not the other way round, because a tamed animal knows its owner while the player does not answer for the animal. Something standing exactly alongside, or in exactly the same spot, has a forward distance of zero and is not hit, which is a reasonable edge for a forward swing.

The strike happens once per use provided the timer reports each age only once, which the age 1 start already depends on. Two things still have to be checked elsewhere. One is whether the melee flag makes the entity deal a hit of its own during the swing, which would double the damage; I think it probably only drives state. The other is whether the timed callback runs solely on the server, as the animation messages suggest. ReaperAbility calls reaper_attack() with no arguments, and that call needs no change, since the signature, the duration and the cooldown of 60 all stay.

A test should place one mob in front and one behind, run the timed callback at ages 11, 12 and 13, and confirm that only the front mob loses health and only at 12. It should also put a pet owned by the player in front and see it unharmed, then turn the player to yaw 90 to pin the sign of the facing, since a flipped sine would pass every test done at yaw 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the Reaper morph's attack ability, which lasts 23 ticks and has a 60-tick cooldown. It is
  * made from three callbacks, and each acts only when the caster is a Goety Reaper. The timed
- * callback starts the swing at age 1 with a sound, the attack animation and animation message "2".
+ * callback starts the swing at age 1 with a sound, the attack animation and animation message "2",
+ * and at age 12 lands one Reaper melee hit on each living entity in front of the player.
  * The other two callbacks switch melee attacking on with the attack animation, or off with the
  * idle animation and message "1".
  */
@@ -15,9 +16,16 @@
 import com.pelnolix.ageofmythology.model.MorphData;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 
 public class ReaperAbilityConfig {
+    // Age, in ticks, at which the swing connects.
+    private static final int STRIKE_AGE = 12;
+    // How far, in blocks, the swing reaches beyond the player's bounding box.
+    private static final double STRIKE_REACH = 3.0D;
+
     public static Ability reaper_attack() {
 
         String abilityName = "reaper_attack";
@@ -37,7 +45,9 @@
                             reaper.setAnimationState(AbstractReaper.ATTACK);
                             AOMAbilityConfig.sendAnimationMessage(player , "2");
                         }
-                        if (12 == timer.getAge()) {
+                        // The blade connects on this one tick, so each target is hit once per use.
+                        if (timer.getAge() == STRIKE_AGE) {
+                            strikeInFront(reaper, player);
                         }
                     }
                 }, 0,
@@ -60,4 +70,24 @@
                 }, 0
         ).setDuration(23).setCooldown(60);
     }
+
+    // Position and facing come from the player, who does the aiming. The hit itself is the
+    // Reaper's own melee attack, so its damage follows the Reaper's attributes.
+    private static void strikeInFront(Reaper reaper, Entity player) {
+        // Only the yaw counts, so looking up or down does not change who is in front.
+        double yaw = Math.toRadians(player.m_146908_());
+        double facingX = -Math.sin(yaw);
+        double facingZ = Math.cos(yaw);
+        for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(STRIKE_REACH))) {
+            // The target is asked about the alliance because a pet knows its owner.
+            if (target == reaper || target == player || target.m_7307_(player)) {
+                continue;
+            }
+            double forward = (target.m_20185_() - player.m_20185_()) * facingX
+                    + (target.m_20189_() - player.m_20189_()) * facingZ;
+            if (forward > 0.0D) {
+                reaper.m_7327_(target);
+            }
+        }
+    }
 }
